The required-argument test is too weak to catch real regressions in the checker. It never checks that a null parameter value is rejected. It only tests a dangling name when that name is the sole argument. It never asserts that the passing call really passes. A checker that silently accepts nulls would still pass it.

The test `requiredArgumentsAreChecked` calls `checkRequiredParameters("id", 5, "list", new ArrayList<>(), "title", "  ")` as a bare statement. If that call threw, the test would still fail, but the report would not say which expectation broke. The comment also claims that "only the exact empty string is rejected". No null value is ever passed as a parameter. The only null check is on `checkRequiredProperty`. A version of the checker that compares against "" and never looks for null would pass the whole method. The odd-length case is tested only as `checkRequiredParameters("id")`, where the list holds nothing but the dangling name. A check like "reject if length is 1" would therefore slip through.

I want to keep the existing assertions exactly as they are and add cases around them. The passing call goes inside `assertDoesNotThrow`, so its purpose is explicit. The comment is reworded because "only the exact empty string is rejected" becomes false once null rejection is part of the contract. I am not guessing the wording of the null-parameter message. Only the property message is pinned today, and the parameter wording probably differs ("Parameter" vs "Property"). So for nulls I assert only the exception type.

The new cases cover several gaps. A null value in the first pair and a null value in a later pair check that every value is inspected, not just the first. The call `("id", 5, "title")` leaves a dangling name after a complete pair. Under a length-equals-one check it would wrongly pass; under a proper even-count check it throws. I also pin the empty-string case with the empty value in the first pair: `("title", "", "id", 5)`. It must give "Parameter 'title' cannot be set to empty string.", the same message the existing trailing case gives. This shows the reported name comes from the failing pair, not from the last one.

For example, `checkRequiredParameters("id", 5, "owner", null)` is not exercised at all today. With the new assertion it must throw `IllegalArgumentException`. `checkRequiredParameters("id", 5, "title")` is also untested today and now must throw. Nothing outside this test method changes.

@@ -40,9 +40,10 @@
     @Test
     void requiredArgumentsAreChecked() {
         ArgsChecker checker = new ArgsChecker();
-        // A name and its value alternate. An empty list and a string of spaces pass, and only the
-        // exact empty string is rejected.
-        checker.checkRequiredParameters("id", 5, "list", new ArrayList<>(), "title", "  ");
+        // A name and its value alternate. An empty list and a string of spaces pass; among strings
+        // only the exact empty string is rejected, and a null value is rejected as well.
+        assertDoesNotThrow(
+                () -> checker.checkRequiredParameters("id", 5, "list", new ArrayList<>(), "title", "  "));
         assertEquals("Parameter 'title' cannot be set to empty string.",
                 assertThrows(IllegalArgumentException.class,
                         () -> checker.checkRequiredParameters("id", 5, "title", "")).getMessage());
@@ -51,6 +52,16 @@
                         () -> checker.checkRequiredProperty("owner", null)).getMessage());
         // A name with no value after it is rejected.
         assertThrows(IllegalArgumentException.class, () -> checker.checkRequiredParameters("id"));
+        // A dangling name after complete pairs is rejected too.
+        assertThrows(IllegalArgumentException.class, () -> checker.checkRequiredParameters("id", 5, "title"));
+        // An empty string in the first pair is reported under that pair's name.
+        assertEquals("Parameter 'title' cannot be set to empty string.",
+                assertThrows(IllegalArgumentException.class,
+                        () -> checker.checkRequiredParameters("title", "", "id", 5)).getMessage());
+        // A null value is rejected wherever it stands in the list.
+        assertThrows(IllegalArgumentException.class, () -> checker.checkRequiredParameters("owner", null));
+        assertThrows(IllegalArgumentException.class,
+                () -> checker.checkRequiredParameters("id", 5, "owner", null));
     }
 
     @Test
